Product rows print the numbers exactly as the feed sends them. A price like "39.90" or "39.905" appears with every digit the server used, coupon amounts look the same, and a sales count of 123456 is printed in full. On a narrow grid cell these long figures crowd the row, and different rows show the same kind of value in different shapes. Prices and coupon amounts should show at most two decimals, with no trailing zeros. Sales counts of ten thousand or more should be shortened to 万 with one decimal. Values that are not numbers should still appear as they arrive.

Today the row binding only joins raw values to fixed text. The price is set as "¥" plus data.getOrg_Price(), the sales line as data.getSales_num() plus " 人已买", and the coupon text as "可抵扣 ¥" plus data.getQuan_price(). Whatever string or number the entity holds goes straight onto the screen. If the feed sends "39.90", the row shows "¥39.90". If it sends "39.905", the row shows "¥39.905". A count of 123456 shows as "123456 人已买". In a grid layout these widths vary a lot from row to row, and long figures are exactly the ones that get cut off.

Formatting belongs in this adapter because it is the only place that turns the record into text. The entity probably serves other screens and possibly requests too, so changing what its getters return would be riskier than formatting at the point of display. I am adding two small private static helpers next to convert: one for money amounts and one for sales counts. Both take a String. Neither touches the views.

I do not rely on the getters' return types. getQuan_price is assigned to a String, so that one is known. getOrg_Price and getSales_num are only ever concatenated, so they could be a String or a number. I pass both through String.valueOf. That keeps the call compiling whatever the type is, and it gives the same text the concatenation produces today. That text includes "null" for a null string, which the helpers then return unchanged.

For money I parse with BigDecimal rather than Double. BigDecimal keeps "39.90" exact and avoids binary artefacts. It also lets me round with setScale(2, RoundingMode.HALF_UP) and then call stripTrailingZeros().toPlainString(). As a result "39.90" becomes "39.9", "40.00" becomes "40", and "39.905" becomes "39.91". I handle zero on its own and return "0", because older runtimes may not strip trailing zeros from a zero value. toPlainString matters because stripTrailingZeros on 40 would otherwise print in exponent form. For the coupon, num is already known to be non-null and non-empty when the text is set, so I feed num straight to the same helper. The visibility rule stays as it is: hidden for null or empty, shown otherwise. A recycled row therefore still gets its coupon text back.

For sales, anything below ten thousand is returned exactly as given, so the usual small counts look the same as today. At ten thousand or above I divide by a shared TEN_THOUSAND constant to one decimal with RoundingMode.DOWN, strip zeros, and append 万. I round down on purpose, because rounding up would overstate how many people bought the item. So 12345 gives "1.2万 人已买", 10000 gives "1万 人已买", and 100000 gives "10万 人已买"; toPlainString again keeps that last one from printing as 1E+1.

Both helpers catch NumberFormatException and return the raw text. Empty text also fails the parse and comes back unchanged. As a result an empty price still shows "¥", "null" still shows "¥null", and odd values such as "暂无" keep appearing as they do now. Nothing that renders today disappears; only values that parse as numbers change shape.

Other places have to follow along. The two java.math imports are new, and the constant sits at the top of the class. The comment above the price line currently promises that 39.9 shows as "¥39.9", and the sales comment says the count is shown as given. Both need rewriting so they describe the rounding and the 万 shortening. The class comment should mention the formatting too. The constructor and the convert signature stay as they are, so the activity and the test that build the adapter with R.layout.item_grid keep compiling and binding as before.

A test should pin the visible text for a few rows. A price "39.90" should read "¥39.9", "40.00" should read "¥40", and "39.905" should read "¥39.91". A sales count of 9999 should stay "9999 人已买", 12345 should become "1.2万 人已买", and 19999 should become "1.9万 人已买", which also shows that it rounds down. A coupon of "5.00" should read "可抵扣 ¥5". A non-numeric price should pass through untouched. The existing rebinding check on quan_num should keep holding, since visibility is not affected.

I also considered showing a post-coupon price in the price slot. That would change what tx_money_num means, and the label next to it says 天猫价 or 淘宝价, so the original price is what belongs there. I leave that idea alone.

@@ -1,8 +1,9 @@
 /*
  * Binds one product record to each recycled list row: it loads the picture, fills the title, the
  * Tmall or Taobao label and icon, the price and the sales count, and shows the coupon amount only
- * when one exists. BaseQuickAdapter calls convert once for each row it binds, and mContext comes
- * from that base class.
+ * when one exists. Prices and coupon amounts are rounded to two decimals at most and large sales
+ * counts are shortened to 万. BaseQuickAdapter calls convert once for each row it binds, and
+ * mContext comes from that base class.
  */
 package com.prinetra.Alladapter;
 
@@ -19,9 +20,13 @@
 import com.prinetra.entity.CommodyListTj;
 import com.prinetra.tools.glide.GlideDoMain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RecyCommodyDitalAdapter extends BaseQuickAdapter<CommodyListTj.Data, BaseViewHolder> {
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+
     /**
      * The caller picks the row layout, which must contain every view id that convert looks up.
      */
@@ -59,18 +64,59 @@
             tx_money.setText("淘宝价 ");
             img_small_icon.setImageResource(R.drawable.tb);
         }
-        // The original price is joined to the currency sign as text, so a price of 39.9 shows as
-        // "¥39.9".
-        tx_money_num.setText("¥"+data.getOrg_Price());
-        // The sales count is shown as given, followed by the "people bought" suffix.
-        people.setText(data.getSales_num()+" 人已买");
+        // The original price is rounded to at most two decimals and joined to the currency sign, so
+        // a price of 39.90 shows as "¥39.9"; a value that is not a number is shown as given.
+        tx_money_num.setText("¥"+formatPrice(String.valueOf(data.getOrg_Price())));
+        // Counts of ten thousand or more are shortened to 万 before the "people bought" suffix, so
+        // 12345 shows as "1.2万 人已买"; smaller counts are shown as given.
+        people.setText(formatSales(String.valueOf(data.getSales_num()))+" 人已买");
         String num=data.getQuan_price();
         // A null or empty coupon amount hides the coupon text; a recycled row shows it again.
         if(num==null || num.isEmpty()){
             quan_num.setVisibility(View.GONE);
         }else {
             quan_num.setVisibility(View.VISIBLE);
-            quan_num.setText("可抵扣 ¥"+data.getQuan_price());
+            quan_num.setText("可抵扣 ¥"+formatPrice(num));
+        }
+    }
+
+    /**
+     * Rounds a price to at most two decimals and drops trailing zeros, so "39.90" shows as
+     * "39.9" and "40.00" as "40". Text that is not a number is returned unchanged.
+     */
+    private static String formatPrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Shortens sales counts of ten thousand or more to 万 with one decimal, rounded down, so
+     * 12345 shows as "1.2万" and 10000 as "1万". Smaller counts and text that is not a number are
+     * returned unchanged.
+     */
+    private static String formatSales(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            if (value.compareTo(TEN_THOUSAND) < 0) {
+                return raw;
+            }
+            return value.divide(TEN_THOUSAND, 1, RoundingMode.DOWN)
+                    .stripTrailingZeros().toPlainString() + "万";
+        } catch (NumberFormatException e) {
+            return raw;
         }
     }
 }
